When the old activity instance has to be stopped by hand during a recreation, the stop always carries the same fixed reason text, "AppCompat recreation". A theme switch, a locale change and any other trigger look identical to whoever reads that reason while chasing a lifecycle problem.

Let a caller optionally say why it is recreating the activity, and have that cause follow the existing text in the stop reason. Callers that give no cause, or an empty one, must keep today's exact text, and existing calls must keep working. From API 28, where the platform recreates the activity itself, the cause has no effect.

The need shows at the point where the stop is invoked. When performStopActivityWithReason is available, the argument array is the activity token, false and the literal "AppCompat recreation". Nothing in that array depends on who asked for the recreation or why, so the one parameter meant to explain the stop says the same thing every time.

The cause is known only at the very start, in whatever code calls recreate, while the text is needed at the very end, in a posted runnable. Between the two sit the RecreationCallbacks object and attemptRecreate. Today recreate takes only the activity, the callbacks are built from only the activity, and onActivityPaused hands over the token, the hash and the paused activity. There is no path along which a cause could travel, so one has to be opened through each of those steps.

The callbacks object is the right carrier. It is created once per recreate call and already holds what belongs to that call, such as the hash and the activity. A static field holding the latest cause would need fewer changes, but two activities recreated close together would then overwrite each other's text, and the wrong cause in a diagnostic is worse than none. A final field on the callbacks ties each cause to its own request.

I also have to decide whether the caller's words replace the existing text or extend it. Replacing it is simpler, but the current wording is what marks a stop as coming from this workaround and not from the platform's ordinary handling, and anyone searching for that phrase would lose it. So I keep the phrase at the front and append the cause after a colon and a space. That lets a small helper, describeStop, own the wording in one place, with the argument array merely calling it.

Take a caller that recreates because of a locale change. Under the present lines it can only call recreate(activity), and if the stop is needed the third argument is "AppCompat recreation". Under the new lines it can call recreate(activity, "locale change"), the callbacks keep that string, onActivityPaused passes it to attemptRecreate, and the third argument becomes "AppCompat recreation: locale change".

Now take a caller that stays with recreate(activity). That method forwards null, the callbacks store null, and describeStop(null) returns "AppCompat recreation", character for character what the literal gives now. An empty string goes the same way, because otherwise the text would end in a dangling colon and space that tells the reader nothing. I do not trim or otherwise reshape a cause: what the caller writes is what appears.

Compatibility matters because recreate, attemptRecreate and the RecreationCallbacks constructor can all be reached from outside their own bodies. I keep each existing signature and let it delegate with a null cause, so code compiled against them still links and still gets the plain text. Only recreate strictly needs a friendly short form, but dropping the other two would be a needless break for the sake of a few lines.

From API 28 the method calls activity.recreate() and returns true before any callbacks are created. No stop text is involved there, so the cause has nowhere to go. I considered writing it to the log on that branch, but that would add output nobody asks for and would make a diagnostic option behave differently by platform level. It is better to ignore it and to state that in the comment on the new overload, so a caller does not expect to find the text on a newer device.

A similar limit applies when performStopActivityWithReason is null. The reason text is built only inside that check, so whatever is done otherwise carries no text, and the cause is simply lost. The comment covers this too, by saying that the cause is used only where the platform's stop call accepts a reason. The return value stays independent of the cause in every case, which keeps the option purely descriptive.

The matching rules stay as they are. attemptRecreate still compares the token by identity and the activity by hash code before anything is posted, and the cause plays no part in that decision. The string is built inside the posted runnable, at the moment it is needed, so a recreation that never needs the forced stop does no work beyond holding a reference. Capturing the parameter there is safe since it is never reassigned. In onActivityPaused the flag is still set, and the token cleared, only when the call returns true.

In the constructor the new field is final and assigned in the two-argument form, with the one-argument form delegating to it. That way the hash and the activity are still recorded in a single place, and the compiler guarantees that the cause is set on both routes. Null is a legitimate value for this field, meaning that no cause was given, and its comment says so, since the token in the same class is also null at times for quite another reason.

A test should pin the wording first: describeStop gives the plain phrase for null and for an empty string, and the phrase, colon, space and cause for "locale change". Next, callbacks built with only an activity should have a null cause, and callbacks built with a cause should keep it. The full path, from recreate to the argument the platform receives, probably needs a device or emulator below API 28 on which the reason overload resolves, and there it is worth checking that two activities recreated with different causes each report their own.

@@ -139,7 +139,22 @@
       return sdkInt == 26 || sdkInt == 27;
    }
 
+   /**
+    * Recreates the activity without naming a cause, so a stop of the old instance carries the plain
+    * reason text.
+    */
    public static boolean recreate(Activity activity) {
+      return recreate(activity, null);
+   }
+
+   /**
+    * Recreates the activity on behalf of the given cause, a short phrase such as "locale change".
+    * The cause only describes the request: it is added to the reason text when the old instance has
+    * to be stopped by hand and the platform's stop call accepts a reason. From API 28 the platform
+    * recreates the activity itself and the cause is ignored. It never affects the returned value.
+    * Null or an empty string means that no cause is given.
+    */
+   public static boolean recreate(Activity activity, String cause) {
       if (Build.VERSION.SDK_INT >= 28) {
          activity.recreate();
          return true;
@@ -162,7 +177,8 @@
             }
 
             Application application = activity.getApplication();
-            final RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+            // The callbacks carry the cause, so that overlapping recreations each keep their own.
+            final RecreationCallbacks callbacks = new RecreationCallbacks(activity, cause);
             application.registerActivityLifecycleCallbacks(callbacks);
             // The token reaches the callbacks through the main handler, so it is set only when
             // this message runs, after the current main-thread work finishes.
@@ -207,6 +223,29 @@
     * reflection failure is logged and also returns false.
     */
    public static boolean attemptRecreate(Object expectedToken, int activityHash, Activity activity) {
+      return attemptRecreate(expectedToken, activityHash, activity, null);
+   }
+
+   /**
+    * Builds the reason text for a stop. For example, "locale change" yields
+    * "AppCompat recreation: locale change", while null or an empty string yields
+    * "AppCompat recreation". The leading phrase is always kept, so that these stops can be told
+    * apart from the platform's own.
+    */
+   public static String describeStop(String cause) {
+      String reason = "AppCompat recreation";
+      if (cause == null || cause.isEmpty()) {
+         return reason;
+      } else {
+         return reason + ": " + cause;
+      }
+   }
+
+   /**
+    * Same as the three-argument form, but the posted stop also names the given cause in its reason
+    * text, as built by describeStop. The cause plays no part in matching the activity.
+    */
+   public static boolean attemptRecreate(Object expectedToken, int activityHash, Activity activity, String cause) {
       try {
          Object token = tokenField.get(activity);
          if (token == expectedToken && activity.hashCode() == activityHash) {
@@ -221,7 +260,7 @@
                         // posted stop invokes at most one overload.
                         if (performStopActivityWithReason != null) {
                            Object reasonThread = activityThread;
-                           Object[] reasonArgs = new Object[]{activityToken, false, "AppCompat recreation"};
+                           Object[] reasonArgs = new Object[]{activityToken, false, describeStop(cause)};
                            performStopActivityWithReason.invoke(reasonThread, reasonArgs);
                            break stopActivity;
                         }
@@ -269,8 +308,17 @@
       public Object token;
       public boolean destroyed = false;
       public boolean started = false;
+      /**
+       * Cause named by the caller of recreate, handed on with the stop; null when none was given.
+       */
+      public final String cause;
 
       public RecreationCallbacks(Activity activity) {
+         this(activity, null);
+      }
+
+      public RecreationCallbacks(Activity activity, String cause) {
+         this.cause = cause;
          this.activityHash = activity.hashCode();
          this.activity = activity;
       }
@@ -290,7 +338,7 @@
          // no stop is queued yet. attemptRecreate then matches the paused activity against the
          // stored token and hash.
          if (this.destroyed && !this.stopQueued && !this.started) {
-            if (ActivityRecreator.attemptRecreate(this.token, this.activityHash, activity)) {
+            if (ActivityRecreator.attemptRecreate(this.token, this.activityHash, activity, this.cause)) {
                this.stopQueued = true;
                this.token = null;
             }
